In the user-suggestion popup, a user whose icon URL starts with "http" but cannot be loaded (a dead link, a server error, data that will not decode) ends up with an empty avatar slot. The bundled default avatar appears only when the URL is missing or not http. Because rows are cleared before loading, the slot stays blank. Every row should show an avatar: a failed remote icon should fall back to the same circular default. Screens that want a different stand-in image should be able to supply their own, while existing callers keep today's default.

Today getView checks whether the user's icon starts with httpPrefix. If it does, it hands the URL to the shared ImageLoader with avatarOptions. If not, it loads the hard-coded "drawable://2130837680" with the same options, so the bundled image is also drawn as a circle. That branch covers users with no icon or a non-http one. It does nothing for a remote icon that is well formed but fails to load.

The gap comes from how avatarOptions is built. It sets resetViewBeforeLoading(true), so a recycled ImageView is emptied before the new request starts. That is the right call for recycling, and the comment says so. The side effect is that when the request fails, nothing puts an image back. No failure image is set on the builder and no listener is passed, so the ImageView stays empty. Take a row whose user_icon is "http://…/a.jpg" and which returns a 404. The nickname shows, but the avatar slot is blank. A user whose user_icon is null gets "drawable://2130837680" drawn as a circle. Two equally anonymous users end up looking different for no reason the viewer can tell.

One fix the builder itself suggests is showImageOnFail with the numeric resource id. I am not taking it. In the image loader, the failure image is set on the view directly rather than passed through the configured displayer, so the fallback would come out square while every other avatar in the list is round. The constructor comment also promises that the fallback goes through avatarOptions like any other row. Re-issuing a normal displayImage call for the fallback URI keeps the CircleBitmapDisplayer, the RGB_565 config and the disk cache exactly as they are for the non-http branch.

So I build a SimpleImageLoadingListener once in the constructor, next to the two option sets, and keep it in a field. Only onLoadingFailed is overridden. When the view it receives is an ImageView, it calls imageLoader.displayImage with the fallback URI, that view and avatarOptions. getView passes this listener only in the http branch. The fallback load is started without a listener, so if the fallback itself failed it would simply stay blank, and there is no retry loop. Building the listener once means scrolling creates no new object per row.

Recycling is the edge case I worry about most. A failure could land after the ImageView has been reused for another user, and the fallback would then overwrite that user's real avatar. As I understand the loader, it skips the failure callback when the view has been garbage-collected or is now bound to a different URI, and it cancels the older task when displayImage is called again on the same view. So a stale failure should not reach the listener. That is library behaviour rather than something in this class, so it is still worth checking on a device by flinging a list with a broken URL in it. The instanceof check also covers a callback that arrives with a null view.

The hard-coded "drawable://2130837680" string moves into a private static final DEFAULT_FALLBACK_AVATAR_URI. It is then used in two places, the non-http branch and the failure path, and those two must not drift apart. Its value stays character for character the same, so the non-http branch shows exactly the image it shows today.

The second half of the request is letting a screen choose its own stand-in. I add a three-argument constructor taking the fallback URI as any string the image loader understands. The existing two-argument constructor delegates to it with the default. QueryUsersTask builds the adapter with new F2FAdapter(activity, results), so it keeps compiling and keeps the same fallback image. The only visible difference there is the new behaviour on failed loads. A null or zero-length URI passed to the new constructor falls back to the default. That way a caller forwarding an optional setting cannot end up with a request that never resolves.

Inside the anonymous listener there is a shadowing trap. The three-argument constructor's parameter is named fallbackAvatarUri, the same as the new field. A bare reference inside the listener would capture the raw parameter, which may be null, and on older source levels it would not compile because the parameter is not final. I write F2FAdapter.this.fallbackAvatarUri so the listener always reads the normalised field.

The listener is an anonymous class in the constructor rather than a separate top-level class like F2FViewHolder. The holder is a data object kept for each row, while this callback needs imageLoader, avatarOptions and the fallback field. An inner class keeps it next to the option sets it belongs with, and it adds nothing to the package that other classes could start depending on. getItem, getItemId, getCount and the holder setup are left alone. getItemId still returns the user id that QueryUsersTask stores in the new Mention.

Comments need mending in three spots. The file header gets one sentence saying missing or failing icons show a fallback avatar. The httpPrefix comment currently ends with "anything else shows a bundled drawable". It becomes "the fallback avatar", since that image may now be caller-supplied. The new listener gets a short comment explaining why it is needed despite resetViewBeforeLoading, and why the fallback call omits it. The builder2 comment about avatar options being used for every row, including the fallback, is still true and stays as it is.

Now the example inputs under the new code. A user with user_icon null still gets "drawable://2130837680" as a circle, exactly as before. A user with a reachable https icon still gets that icon, and the listener never fires. A user with an http icon that returns 404 first gets a cleared view, then onLoadingFailed, then the default circle instead of an empty slot. If the adapter is built with the three-argument constructor and some other drawable URI, both the null-icon row and the 404 row show that drawable. Passing null as the URI behaves like the two-argument constructor.

A test should fix four things. First, the two-argument constructor still renders the default URI for a non-http icon. Second, a simulated load failure for an http icon leads to a second displayImage call on the same view with the fallback URI and avatarOptions. Third, that second call carries no listener. Fourth, a custom fallback URI is used in both the non-http branch and the failure path, while null or an empty string passed to the new constructor resolves to the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user-suggestion popup list: each row shows one F2FBean's avatar, drawn as a circle,
  * and its nickname. Rows are recycled through a holder kept in the row's tag. Images load through
- * the shared ImageLoader, using options built once in the constructor.
+ * the shared ImageLoader, using options built once in the constructor. A missing icon URL, or a
+ * remote icon that fails to load, shows a fallback avatar instead of an empty slot.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -16,8 +17,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import quarador.android.a125rkelly.R;
 
@@ -30,14 +33,34 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     /**
+     * Bundled avatar shown when a user has no usable icon URL or when fetching the icon fails,
+     * unless the caller supplies another fallback.
+     */
+    private static final String DEFAULT_FALLBACK_AVATAR_URI = "drawable://2130837680";
+    /**
      * Only icon URLs starting with this prefix are fetched, which covers https too; anything else
-     * shows a bundled drawable.
+     * shows the fallback avatar.
      */
     private String httpPrefix = "http";
     private DisplayImageOptions avatarOptions;
+    /** URI of the image shown in place of a missing or failed avatar. */
+    private String fallbackAvatarUri;
+    /** Swaps in the fallback avatar when a remote icon cannot be loaded. */
+    private SimpleImageLoadingListener avatarFailureListener;
 
     public F2FAdapter(Context context, List<F2FBean> items) {
+        this(context, items, DEFAULT_FALLBACK_AVATAR_URI);
+    }
+
+    /**
+     * Creates an adapter that shows the image at fallbackAvatarUri for users without a usable
+     * icon and for icons that fail to load. Any URI the ImageLoader accepts works; null or an
+     * empty string keeps the bundled default.
+     */
+    public F2FAdapter(Context context, List<F2FBean> items, String fallbackAvatarUri) {
         imageLoader = ImageLoader.getInstance();
+        this.fallbackAvatarUri = fallbackAvatarUri == null || fallbackAvatarUri.length() == 0
+                ? DEFAULT_FALLBACK_AVATAR_URI : fallbackAvatarUri;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +90,20 @@
         builder2.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         builder2.considerExifParams(true);
         avatarOptions = builder2.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // A remote icon that fails (bad URL, HTTP error, undecodable data) would otherwise leave
+        // the row blank, because resetViewBeforeLoading has already cleared it. The fallback is
+        // loaded with the same avatar options so it stays circular, and without this listener so
+        // a failing fallback cannot loop.
+        avatarFailureListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view instanceof ImageView) {
+                    imageLoader.displayImage(F2FAdapter.this.fallbackAvatarUri, (ImageView) view,
+                            avatarOptions);
+                }
+            }
+        };
     }
 
     @Override
@@ -103,9 +140,10 @@
 
         String user_icon = items.get(position).getUser_icon();
         if (user_icon != null && user_icon.startsWith(httpPrefix)) {
-            imageLoader.displayImage(user_icon, holder.fanImage, avatarOptions);
+            imageLoader.displayImage(user_icon, holder.fanImage, avatarOptions,
+                    avatarFailureListener);
         } else {
-            imageLoader.displayImage("drawable://2130837680", holder.fanImage, avatarOptions);
+            imageLoader.displayImage(fallbackAvatarUri, holder.fanImage, avatarOptions);
         }
         holder.fanName.setText(items.get(position).getNick_name());
         return convertView;
